Place search results show each name and address as plain text in one colour, so nothing tells the driver why a place matched or where to look among similar names. Let the screen pass the typed search text to PoiAdapter through setKeyword, and have every occurrence of it stand out in colour in both the name and the address. Several words separated by spaces, including full-width ones, count separately, and letter case does not matter. Setting new text refreshes the rows; null or blank text clears the colouring. Without search text, rows must look as they do today.

Today the binding step passes the name and the address of the PoiInfo at the given position straight to setText on nameView and addressView. Both are plain strings, so each is drawn in whatever single colour its view has. The constructor takes a Context and the list of places and nothing else, so the adapter has no idea what the driver typed. That is the root of the gap: the information needed to point out the match never reaches the class that draws the row.

The first question is how the search text gets in. A third constructor argument would break the two places in ManuallyLocateActivity that build the adapter from a context and a list, unless I also kept the old form. A setter is simpler and fits the situation better, since the text changes while the list is on screen. I call it setKeyword, and it ends with notifyDataSetChanged so that rows already showing are bound again. The constructor stays as it is, and an adapter that never receives a keyword has an empty list of terms.

The keyword is probably typed by hand, so I do not want to treat it as one rigid phrase. Someone who enters two words usually means both, not necessarily side by side. I therefore split on runs of whitespace and keep the pieces as separate terms. The ordinary whitespace class in a Java regular expression does not cover the full-width space that Chinese input methods produce, so I name that character explicitly. Splitting can yield an empty piece when the text starts with a space or is empty, and those pieces must be dropped: an empty term would match at every index and the search loop would never advance.

For drawing, I build a SpannableString over the text and lay a ForegroundColorSpan on each occurrence. Formatting through HTML would be the other obvious route, but then names and addresses containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. Each occurrence needs its own span object, because setting the same object a second time moves it rather than duplicating it.

Matching uses regionMatches with case ignored, directly on the original text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes found would then no longer line up with the text being coloured. After a hit the search continues behind the matched part; otherwise it moves on by one character. Names and addresses are short, so this plain scan is cheap enough to run on each bind.

Take a place named "Capital Airport T2" with the address "Airport Road 1", and a driver who typed "airport t2". Under the present lines both views receive the bare strings and nothing stands out. With the new lines the terms are "airport" and "t2". In the name, characters 8 up to 15 and 16 up to 18 are coloured, with the end index exclusive; in the address, 0 up to 7 are coloured and "t2" finds nothing. The visible characters are the same as before.

With no keyword set, or with one made only of spaces, the same place gives the same two strings as now, because highlight returns its argument untouched when there are no terms. A null address is also returned as it came, so setText receives null just as it does at present. An empty address never enters the matching loop and stays empty. If two terms overlap in the text, both spans carry the same colour, so the result still reads as one mark.

Reused rows need no extra care. Both views get their text set on every bind, which replaces the earlier content together with its spans, so a mark from a previous place cannot linger. What does need attention is the calling screen: it creates the adapter in more than one place, and a fresh adapter starts with no terms, so it will have to call setKeyword on whichever instance it is showing. Until it does, nothing changes on screen. The colour is a constant in the class for now; a colour resource would be tidier if one already exists for this, which still has to be checked.

A test should bind a row and inspect the spans on both views: the ranges from the example above, a term occurring twice in one name, a keyword with a leading space, and one split by a full-width space. It should also pin down that null and blank keywords leave no spans behind after an earlier keyword, that a null address still binds, and that rows without any keyword carry plain text.

@@ -1,10 +1,14 @@
 /*
  * Lists place search results, one row per PoiInfo showing its name and address, and reuses rows
- * handed back by the list through a PoiHolder stored in each row's tag.
+ * handed back by the list through a PoiHolder stored in each row's tag. Once a search text is set,
+ * its terms are coloured wherever they occur in a name or an address.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,31 @@
     private Context context;
     private List<PoiInfo> poiList;
     private List<View> views;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // The separate words of the search text; empty while nothing is to be highlighted.
+    private final List<String> terms = new ArrayList<>();
 
     public PoiAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
         this.poiList = poiList;
         views = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the list. Null or
+     * blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not covered by \\s.
+            for (String term : keyword.split("[\\s\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +85,36 @@
 
             poiHolder = (PoiHolder) convertView.getTag();
         }
-        poiHolder.nameView.setText(poiList.get(position).name);
-        poiHolder.addressView.setText(poiList.get(position).address);
+        poiHolder.nameView.setText(highlight(poiList.get(position).name));
+        poiHolder.addressView.setText(highlight(poiList.get(position).address));
         // The background is reapplied on each bind, so every row looks the same whatever it showed
         // before.
         poiHolder.container.setBackgroundResource(R.mipmap.about_list_bottom);
         views.add(convertView);
         return convertView;
+    }
+
+    // Colours every occurrence of each term, ignoring case. Matching runs on the text itself, not
+    // on a lower-cased copy, so the indexes always fit the text that is shown.
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class PoiHolder {
